The age sent with a saved health record is often wrong. Today it is the current calendar year minus four characters read from the ID card, so anyone whose birthday has not yet come this year is reported one year too old. For a 15-character card those four characters are not a year at all, and the server gets a large negative age. A number too short to hold a birth year would crash the save. The age should be the person's real age in whole years, for both card lengths, and a card without a readable birth date should be rejected.

When the save button is tapped, the text_right_top case first runs msgJudge and then builds the request. Inside the branch that handles a non-empty card, the age is worked out from the card. The characters at indices 6 to 9 are read with substring(6, 10), parsed as an integer, and subtracted from Calendar.YEAR. The result goes into the age field, and a later block sends it whenever it is not empty. The comment above that block says that msgJudge rejects an empty card, so age is sent on every save that gets this far.

This has three faults. The first is that it uses only the birth year. An 18-character card holds the full birth date as yyyyMMdd at indices 6 to 13, and the month and day are ignored. Take a birth date of 1990-06-15 and a save on 2020-06-14. The current lines send 30, but the person is still 29 until the next day. Everyone whose birthday is later in the year than today gets an age one too high.

The second fault is that the 15-character form of the card is not handled. In that form the birth date sits at indices 6 to 11 as yyMMdd, with the year in the 1900s. If those six characters are 800101, then substring(6, 10) gives "8001", and in 2020 the age becomes 2020 − 8001 = −5981. msgJudge passes the card to Validator.isIDCard, which probably accepts both lengths, since both are in use. So this negative number probably reaches the server unchanged.

The third fault is that the code relies on the number being long enough for substring(6, 10). If the card has fewer than ten characters, or has non-digits at those places, the save throws from substring or Integer.parseInt. The validator probably prevents this, but the age code should not depend on that without checking.

My fix is to move the age calculation into a small private helper, ageFromCard. It relies on a second helper, birthDateFromCard, which reads the birth date from the card. For 18 characters it takes indices 6 to 13. For 15 characters it takes indices 6 to 11 and puts "19" in front of the year. For any other length it returns null. It parses year, month and day inside a try block, so a NumberFormatException gives null. It then checks the date with a non-lenient Calendar: it clears the Calendar, sets the three values and calls getTime, which throws IllegalArgumentException for a date like February 31. That case also gives null. I use Calendar because the file already imports it and already uses it for the age. This avoids a new dependency and avoids checking month lengths by hand.

ageFromCard subtracts the birth year from the current year. It then takes one year off if today's month is earlier than the birth month, or if the month is the same and today's day is earlier than the birth day. Calendar.MONTH counts from zero, so I add one before comparing. This is the usual off-by-zero-based-month trap, and it is the first thing I would check in review. If the birth date cannot be read, or the result is negative (a birth date in the future), the helper returns an empty string. That matches how this file already marks a value as not set.

With the new lines, the 1990-06-15 example gives "29" on 2020-06-14 and "30" on 2020-06-15. The 15-character card with 800101 gives 1980-01-01, so the age in mid-2020 is "40" and no longer −5981. Someone born on February 29 is counted a year older from March 1 in a non-leap year, not from February 28. This follows from comparing month then day, and it is the common convention.

I could have left a bad birth date out of the request and saved the rest of the record, like the optional fields. But that would make the comment about age being sent on every save untrue, and it would quietly accept a card whose date is plainly impossible. I prefer msgJudge to reject such a card. So the card check there becomes: the card fails if Validator.isIDCard rejects it or if ageFromCard returns an empty string. It uses the same R.string.card_error toast, so the user sees the message they already know for a bad card, and no new string resource is needed. I update the msgJudge doc to say that "invalid card" also covers an unreadable or future birth date. I also update the comment at the age block to give the new reason age is always present.

The age field lives on the activity and is only overwritten inside the card branch. So the save step now clears age to an empty string before that branch and fills it again from the current card. The card branch always runs after msgJudge passes, so this changes nothing in practice. It does mean a value from an earlier attempt can never be sent next to a different card. I also add a line to the field comment saying that age is not taken from the loaded record but worked out on save. The age was never read in initHealth, and that stays the same.

The card is still encrypted with RSA.encryptByPublic and sent as before. Only the plain "age" string changes, and only in its value. The parameter name and format are the same, so the server sees no new protocol, just correct numbers. The old local String year also shadowed the int year field. It goes away, which removes a small source of confusion.

Nothing else needs to change. The callers only start the activity with an intent and, in tests, reach it from the My tab. Neither touches the age logic, so they keep working as they do now.

A test should fix the boundaries. For an 18-character card it should check the day before and the day of the birthday in the current year. For a 15-character card it should check that the year is read in the 1900s. A card with an impossible month or day, and one with a birth date after today, should make ageFromCard return an empty string and make msgJudge refuse to save with the card error. Since the helpers read Calendar.getInstance, a test is easier to keep stable if it builds card numbers relative to today's date than if it fixes calendar dates.

@@ -79,7 +79,8 @@
     /**
      * Plain copies of the record's values, where an empty string means not set. id decides update
      * versus create on save, and url stays empty until initHealth or the save step picks an
-     * endpoint.
+     * endpoint. age is never taken from the record; the save step derives it from the birth date
+     * in the card each time.
      */
     private String id = "", icon = "", name = "", gender = "", age = "", card = "", address = "", medical_condition = "",
             allergy = "", drug_use = "", blood_type = "", body_weight = "", height = "",
@@ -402,14 +403,16 @@
                         params.addBodyParameter("gender", gender);
                     }
 
+                    // age is derived afresh on every save, so a value from an earlier attempt is
+                    // never sent with a different card.
+                    age = "";
                     if (card != null && !"".equals(card)) {
-                        // Age is derived from the card: the characters at indices 6 to 9 are
-                        // parsed as the birth year and subtracted from the calendar year. A birth
-                        // year of 1990 with a calendar year 30 later gives "30". Only the output
-                        // of RSA.encryptByPublic is sent as card; the plain number is never added.
-                        Calendar mCalendar = Calendar.getInstance();
-                        String year = card.substring(6, 10);
-                        age = "" + (mCalendar.get(Calendar.YEAR) - Integer.parseInt(year));
+                        // Age is derived from the full birth date in the card, for both the 18- and
+                        // the 15-character form, and counts a year only once the birthday has
+                        // passed: a birth date of 1990-06-15 gives "29" on 2020-06-14 and "30" on
+                        // 2020-06-15. Only the output of RSA.encryptByPublic is sent as card; the
+                        // plain number is never added.
+                        age = ageFromCard(card);
                         String rsaCode = RSA.encryptByPublic(card); //加密
                         params.addBodyParameter("card", rsaCode);
                     }
@@ -420,8 +423,9 @@
                     if (allergy != null && !"".equals(allergy)) {
                         params.addBodyParameter("allergy", allergy);
                     }
-                    // age is filled only in the card branch above. msgJudge rejects an empty card,
-                    // so age is sent on every save that gets this far.
+                    // age is filled only in the card branch above. msgJudge rejects an empty card
+                    // and one whose birth date cannot be read or lies in the future, so age is sent
+                    // on every save that gets this far.
                     if (!"".equals(age)) {
                         params.addBodyParameter("age", age);
                     }
@@ -559,8 +563,10 @@
     /**
      * Copies name, gender, address and card from the form into the fields and checks them in
      * order: empty name, non-Chinese name, missing gender, empty card, invalid card, empty
-     * address. Only the first failure is shown as a toast and returns false. msg stays 0 when
-     * every check passes, a value no string resource id takes.
+     * address. A card counts as invalid when Validator rejects it or when no age can be derived
+     * from its birth date, which covers an unreadable date and one in the future. Only the first
+     * failure is shown as a toast and returns false. msg stays 0 when every check passes, a value
+     * no string resource id takes.
      */
     public boolean msgJudge() {
         name = mEditMyName.getText().toString().trim();
@@ -576,7 +582,7 @@
             } else {
                 if (gender != null && !"".equals(gender)) {
                     if (card != null && !"".equals(card)) {
-                        if (!Validator.isIDCard(card)) {
+                        if (!Validator.isIDCard(card) || "".equals(ageFromCard(card))) {
                             msg = R.string.card_error;
                         } else {
                             if (address == null || "".equals(address)) {
@@ -602,6 +608,70 @@
 
 
     /**
+     * Returns the age in whole years for the birth date held in the card, or an empty string when
+     * no date can be read or the date lies in the future. A year is counted only once the birthday
+     * has been reached in the current year, so someone born on 29 February turns a year older on
+     * 1 March in a year without that day.
+     */
+    private String ageFromCard(String card) {
+        int[] birth = birthDateFromCard(card);
+        if (birth == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - birth[0];
+        // Calendar.MONTH counts from 0, while the card counts months from 1.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (nowMonth < birth[1] || (nowMonth == birth[1] && nowDay < birth[2])) {
+            years--;
+        }
+        if (years < 0) {
+            return "";
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Reads the birth date from the card as year, month (1 to 12) and day. An 18-character card
+     * holds it as yyyyMMdd at indices 6 to 13; a 15-character card holds it as yyMMdd at indices
+     * 6 to 11, with the year in the 1900s, so "800101" there means 1980-01-01. Any other length,
+     * non-digits or a date that does not exist give null.
+     */
+    private int[] birthDateFromCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        String digits;
+        if (card.length() == 18) {
+            digits = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            digits = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        int birthYear, birthMonth, birthDay;
+        try {
+            birthYear = Integer.parseInt(digits.substring(0, 4));
+            birthMonth = Integer.parseInt(digits.substring(4, 6));
+            birthDay = Integer.parseInt(digits.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar refuses dates such as month 13 or 31 February.
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(birthYear, birthMonth - 1, birthDay);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{birthYear, birthMonth, birthDay};
+    }
+
+    /**
      * Page start and page end are reported in pairs under the same page name, alongside the
      * session resume and pause.
      */
